The cart summary row has a shipping price field, but the adapter never fills it in, and the total always equals the subtotal. A cart that charges delivery cannot show that charge or a correct grand total. The cart screen should be able to give the adapter a shipping amount, either when it is built or later. The summary should then show that amount in the shipping field and show subtotal plus shipping as the total. A cart with no shipping amount should show zero shipping and keep today's total. Negative shipping amounts should be refused.

Today `configureSec` reads the price from the `TotalClass` entry. It formats that price with the "#,###" pattern and writes the same string to both `second.price` and `second.total`. The comment there says the shipping field is not set. The `Second` holder looks up `cartShipingPrice` in its constructor, and its doc comment says the adapter never writes to it. So the layout reserves space for a shipping line that always shows whatever the layout left in it. The "total" repeats the subtotal and can never include a delivery charge. The gap is in the adapter itself, because the summary row is the only place that knows how the two figures combine.

I want the shipping amount to be adapter state, not part of `TotalClass`. `TotalClass` is a model class used elsewhere and its shape probably mirrors stored or computed cart data. Adding a field there would ripple into whoever builds it. The cart fragment already builds the adapter with `new CartAdapter(getContext(), list)`, so a plain `int shippingPrice` field defaulting to 0 leaves that call unchanged. I add an overloaded constructor that takes the amount as a third argument and delegates to the existing one. I also add an instance setter, because the fee may depend on something the user picks after the list is shown. There is a getter for symmetry. I do not make this static like the listeners. A fee belongs to a particular cart display, and the static listener fields already show how a later call silently overrides an earlier one.

When the setter changes the amount, the summary row has to be rebound or it keeps the old figures. Calling `notifyDataSetChanged` would rebind every phone row and redecode every bitmap in `configureFirst`. Instead I walk `list`, and for each entry that is a `TotalClass` I call `notifyItemChanged` with that index. The list is expected to hold a single summary entry, so normally one row is refreshed. If a caller ever puts in two, both stay consistent.

Negative amounts are refused in both the setter and the overloaded constructor with an `IllegalArgumentException`. A negative shipping fee would quietly lower the total, and that is almost certainly a caller mistake rather than a discount. Discounts already live in `main_discount` on `Phones`.

In `configureSec` the subtotal field keeps showing `totalClass.getPrice()` exactly as before. The shipping field now receives the formatted `shippingPrice`. The total field receives the formatted sum. I compute the sum as a long with `(long) price + shippingPrice`, so two large ints cannot overflow into a negative total. `DecimalFormat.format` accepts a long directly. The item count line is not touched. It still uses `list.size()-1`.

Take a summary entry with price 125000 and no shipping configured. Today the row shows "125,000" as subtotal, "125,000" as total, and an untouched shipping field. Afterwards the subtotal and total are both still "125,000", and the shipping field reads "0". If the fragment calls the setter with 2500, the same row becomes "125,000" subtotal, "2,500" shipping and "127,500" total. The setter also triggers a rebind of the summary position, so this happens without rebuilding the adapter.

Two comments become false and have to be corrected. The one in `configureSec` says both fields show the same value and the shipping field is not set. The doc comment on `Second` says `cartShipingPrice` is never written. Both need to describe the new behaviour. The listener setters, the view types and the database setup in the constructor stay as they are. The overloaded constructor goes through `this(context, list)`, so the CART table creation still runs exactly once per adapter.

A test should pin down four things. With the two-argument constructor, the shipping text is "0" and the total equals the subtotal. With a nonzero amount, the total is the sum, formatted with separators. Calling the setter after binding leads to a rebind of the `TotalClass` position only. A negative amount throws from both entry points. One more case is worth checking: a subtotal near `Integer.MAX_VALUE` plus a positive shipping amount should produce a positive, correctly grouped total rather than a wrapped negative one.

@@ -49,6 +49,10 @@
      */
     private List<Object> list;
     private Context context;
+    /**
+     * Shipping charge shown on the summary row and added to its total; 0 unless set.
+     */
+    private int shippingPrice;
     private static IncrementingItemListener incrementingItemListener;
     private static DecrementingItemListener decrementingItemListener;
 
@@ -76,6 +80,31 @@
                 "category TEXT NOT NULL,discount TEXT NOT NULL,rating INTEGER NOT NULL,image BLOB NULL,phoneId TEXT NOT NULL,quantity INTEGER NOT NULL )");
     }
 
+    public CartAdapter(Context context, List<Object> list, int shippingPrice) {
+        this(context, list);
+        if (shippingPrice < 0) {
+            throw new IllegalArgumentException("shippingPrice must not be negative");
+        }
+        this.shippingPrice = shippingPrice;
+    }
+
+    public int getShippingPrice() {
+        return shippingPrice;
+    }
+
+    // Updates the shipping charge and rebinds only the summary row(s) so the new total shows.
+    public void setShippingPrice(int shippingPrice) {
+        if (shippingPrice < 0) {
+            throw new IllegalArgumentException("shippingPrice must not be negative");
+        }
+        this.shippingPrice = shippingPrice;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof TotalClass) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface IncrementingItemListener{
         void incrementer(View view,int position);
     }
@@ -157,12 +186,15 @@
         // of 4, shown as "3 items".
         int items = list.size()-1;
         second.items.setText(items+" items");
-        // Both the subtotal and total fields show this same value, formatted with thousands
-        // separators, so 125000 reads "125,000"; the shipping field is not set here.
+        // The subtotal shows this value, the shipping field shows shippingPrice and the total
+        // shows their sum, all with thousands separators, so 125000 with 2500 shipping reads
+        // "125,000", "2,500" and "127,500". The sum is a long so it cannot overflow.
         int price = totalClass.getPrice();
+        long total = (long) price + shippingPrice;
         DecimalFormat formatter = new DecimalFormat("#,###");
         second.price.setText(formatter.format(price));
-        second.total.setText(formatter.format(price));
+        second.cartShipingPrice.setText(formatter.format(shippingPrice));
+        second.total.setText(formatter.format(total));
 
     }
 
@@ -248,8 +280,8 @@
     }
 
     /**
-     * Summary-row holder with no click handling; cartShipingPrice is looked up but never written
-     * by this adapter.
+     * Summary-row holder with no click handling; cartShipingPrice is filled from shippingPrice
+     * in configureSec.
      */
     public class Second extends RecyclerView.ViewHolder{
         TextView price,items,cartShipingPrice,total;
